The query filter takes every range (emission date, delivery date, priority, cdExp) as two unrelated bounds, set one at a time and never compared. A form that fills a range has to make two separate calls. If the user types the bounds the wrong way round, for example 31/03 to 01/03 or priority 5 to 2, the filter keeps them reversed. The query then probably returns nothing, with no hint why. I want each range to be settable in a single call that stores the bounds in ascending order when both are given. Setting one bound at a time must keep working exactly as today.

Today the filter is a plain bean with one setter per field. Each setter stores its argument and fires a PropertyChangeEvent through changeSupport. The four ranges are stored as separate pairs: dtInicialEmissao/dtFinalEmissao, dtInicialEntrega/dtFinalEntrega, nrPrioridadeInicial/nrPrioridadeFinal and cdExpInicial/cdExpFinal. The comment above the range fields says this outright: the setters accept each bound on its own and never compare them. Nothing in the class ever looks at a pair as a whole.

That leaves two gaps. The first is convenience. Any code that fills a range, such as a form's search button or a test, needs two calls, and it can forget one. The query builder in ContratoVendaBO only uses the emission and delivery ranges when both ends are non-null, so a forgotten end quietly drops the whole date criterion. The second gap is ordering. If the start is later than the end, the filter stores them exactly as given. The builder passes them on unchanged, probably as the bounds of a between-style comparison, so an inverted range most likely matches no rows. The user gets an empty result instead of the contracts they meant.

Both gaps belong to this class's own job, which is holding the query criteria. So the fix belongs here rather than in the BO or in every form. My plan is one paired setter per range: setPeriodoEmissao, setPeriodoEntrega, setFaixaPrioridade and setFaixaCdExp. Each takes the start and the end together. When both are non-null and the start is greater than the end, it swaps them. It then stores them through the existing single-bound setters.

I could reject inverted ranges with an IllegalArgumentException instead. But a form bound to this bean would have to catch it and show a message, and the user's intent is unambiguous anyway. Swapping gives the answer they wanted. Another option is to put the swapping into the existing single-bound setters. That would change what current callers get and would fight with a form that writes one bound per keystroke: typing a start date before changing the end would reorder fields under the user. So the existing setters stay exactly as they are, and only the new paired setters order the bounds.

I route the paired setters through the existing setters rather than assigning the fields directly. That way every stored value still produces the same property change events as today, under the same property names. A bound form updates both fields without any new event plumbing.

The comparison differs by type. For the LocalDate pairs I use isAfter, which the Joda LocalDate already used here provides. For the Integer pairs I use compareTo and swap when the result is positive. Equal bounds are left alone in both cases, since isAfter is false and compareTo is zero. If either argument is null there is nothing to compare, and both values are stored as given. A range open at one end therefore still works the same as with the single setters.

Two examples make this concrete. Under the present code, calling setDtInicialEmissao with 2024-03-31 and then setDtFinalEmissao with 2024-03-01 leaves dtInicialEmissao at 2024-03-31 and dtFinalEmissao at 2024-03-01. With the new code, setPeriodoEmissao(2024-03-31, 2024-03-01) leaves dtInicialEmissao at 2024-03-01 and dtFinalEmissao at 2024-03-31. Likewise, setFaixaPrioridade(5, 2) stores nrPrioridadeInicial 2 and nrPrioridadeFinal 5. setFaixaCdExp(null, 10) stores cdExpInicial null and cdExpFinal 10, and fires the same cdExpFinal event, old null and new 10, that setCdExpFinal fires today.

One subtlety concerns events. A paired setter makes two setter calls, so a listener receives up to two events. Between them it can observe a half-updated range: the new start alongside the old end. A listener that only mirrors single properties into fields, as a bound form does, does not care. A listener that validates the pair on every event could briefly see an inverted combination. I accept that, because firing one combined event would need a new property name that no listener knows today.

Each paired setter sits right after the final-bound setter of its range, so the methods for one range stay together. I also update the comment above the range fields. As written, it says the setters never compare the bounds, which becomes false for the class as a whole. It now says the single-bound setters stay independent while the paired ones order their arguments. The class header still holds: every setter still fires through the shared PropertyChangeSupport.

A test should pin down several things. An inverted date range and an inverted integer range must both come out ascending. Equal bounds must stay untouched. A null on either side must pass through unchanged. With a listener registered, the expected property names must fire with the stored, already ordered values. The existing single-bound setters still need a check that they do not reorder anything, so that setting dtInicialEmissao after dtFinalEmissao still stores exactly what was passed.

@@ -27,8 +27,10 @@
 	 */
 	private Pessoa cliente;
 	/**
-	 * Each range is two independent fields. The setters accept each bound on its own and never
-	 * compare them, so either end may stay null.
+	 * Each range is two independent fields. The single-bound setters accept each bound on its own
+	 * and never compare them, so either end may stay null. The paired setters (setPeriodoEmissao,
+	 * setPeriodoEntrega, setFaixaPrioridade, setFaixaCdExp) take both bounds at once and store them
+	 * in ascending order when both are given.
 	 */
 	private LocalDate dtInicialEmissao;
 	private LocalDate dtFinalEmissao;
@@ -115,6 +117,20 @@
 				dtFinalEmissao);
 	}
 
+	/**
+	 * Sets both emission bounds in one call. When both are non-null and the start is after the
+	 * end, they are swapped first. Events fire through the single-bound setters.
+	 */
+	public void setPeriodoEmissao(LocalDate inicial, LocalDate fim) {
+		if (inicial != null && fim != null && inicial.isAfter(fim)) {
+			LocalDate aux = inicial;
+			inicial = fim;
+			fim = aux;
+		}
+		setDtInicialEmissao(inicial);
+		setDtFinalEmissao(fim);
+	}
+
 	public LocalDate getDtInicialEntrega() {
 		return dtInicialEntrega;
 	}
@@ -137,6 +153,19 @@
 				dtFinalEntrega);
 	}
 
+	/**
+	 * Works like setPeriodoEmissao, but for the delivery range.
+	 */
+	public void setPeriodoEntrega(LocalDate inicial, LocalDate fim) {
+		if (inicial != null && fim != null && inicial.isAfter(fim)) {
+			LocalDate aux = inicial;
+			inicial = fim;
+			fim = aux;
+		}
+		setDtInicialEntrega(inicial);
+		setDtFinalEntrega(fim);
+	}
+
 	public Produto getProduto() {
 		return produto;
 	}
@@ -177,6 +206,20 @@
 		changeSupport.firePropertyChange("nrPrioridadeFinal", oldValue, nrPrioridadeFinal);
 	}
 
+	/**
+	 * Sets both priority bounds in one call, swapping them when both are non-null and the start
+	 * is greater than the end.
+	 */
+	public void setFaixaPrioridade(Integer inicial, Integer fim) {
+		if (inicial != null && fim != null && inicial.compareTo(fim) > 0) {
+			Integer aux = inicial;
+			inicial = fim;
+			fim = aux;
+		}
+		setNrPrioridadeInicial(inicial);
+		setNrPrioridadeFinal(fim);
+	}
+
 	public Integer getCdExpInicial() {
 		return cdExpInicial;
 	}
@@ -205,4 +248,17 @@
 		changeSupport.firePropertyChange("cdExpFinal", oldValue, this.cdExpFinal);
 	}
 
+	/**
+	 * Works like setFaixaPrioridade, but for the cdExp range.
+	 */
+	public void setFaixaCdExp(Integer inicial, Integer fim) {
+		if (inicial != null && fim != null && inicial.compareTo(fim) > 0) {
+			Integer aux = inicial;
+			inicial = fim;
+			fim = aux;
+		}
+		setCdExpInicial(inicial);
+		setCdExpFinal(fim);
+	}
+
 }
